A caller that asks for the config version before it is known has to wait until the version load answers, however long that takes, and has no way to back out. Its callback, and whatever that callback holds, stays queued in the manager even when the caller no longer cares. Let a caller put an upper limit on its wait and say which version it gets if the limit passes, and let it give up the wait at any moment. Each wait must end at most once. Existing callers must keep the behaviour they have, and giving up one wait must not disturb the shared load.

Today whenVersionKnown offers one kind of wait. If appConfigVersion is set, the callback gets it at once; otherwise the callback joins pendingCallbacks and hears something only when the version load answers. Only the first waiting caller sets loading and puts the DispatchRunnable on the executor. The method returns nothing, so once a callback is queued the caller has no hold on it.

That has two consequences. A slow load, or one that never answers, leaves the caller with no moment at which to carry on with something else. And the list holds a strong reference to each callback, so a caller that has lost interest is still reachable through the manager and is still called later. Code that gets the manager through getInstance and passes a lambda, as the remote config loader does with its loadExecutor task, is fine with waiting indefinitely, so that behaviour has to remain available as it is.

I want a second entry point, awaitVersion, next to the existing one. It takes the callback, a limit in milliseconds and a fallback version, and returns a VersionWait that the caller can withdraw. Changing whenVersionKnown itself would force a limit on callers that never asked for one, so its body stays untouched and awaitVersion goes through it. That way there is still one place that decides whether the version is known and whether a load has to start.

The obvious way to give up a wait is to remove the callback from pendingCallbacks. I decide against it. The list is a plain ArrayList, and the code that answers the waiters probably walks it while calling them; a callback that withdraws another wait from inside that walk could then break the iteration. Instead the queued entry is the VersionWait itself, which keeps the real callback in an AtomicReference. Withdrawing empties that reference. The small shell stays in the list and does nothing when called, while the callback and everything it captures are let go. The comment on pendingCallbacks has to say this, because an entry there may no longer stand for a live caller.

Three things can end a wait: the load's answer, the limit, and a withdrawal. The answer and the limit both go through onResult, which takes the callback out with getAndSet(null), so whichever comes first gets it and the other finds nothing. I use an atomic reference rather than a plain field because I have not checked which thread delivers the answer, and the guarantee should not hang on that. A withdrawal that loses such a race arrives too late to stop a callback that has already been taken, which is unavoidable.

The limit runs on a Handler for the main looper. The single-thread executor is unsuitable for this, since the version load occupies it and a timer queued behind a stuck load would never fire. I post the timer before calling whenVersionKnown, so an immediate answer finds the timer already there and removes it. Both onResult and withdraw call removeCallbacks, so a finished wait does not linger in the message queue. On expiry I pass a fallback to the same callback instead of taking a separate expiry action: a second action would be another reference to release on withdrawal, and the caller would have two paths to keep in step. The fallback may be null, and it is never written to appConfigVersion, so a guess does not pass for the real version.

Take a load that answers after 5000 ms. With whenVersionKnown the callback runs at 5000 and there is no earlier way out. With awaitVersion and a limit of 3000, the callback gets the fallback at about 3000 and the answer at 5000 reaches an empty wait. If the caller withdraws at 1000 instead, the callback is released then and never runs, neither at 3000 nor at 5000.

Some edges are worth stating. If the version is already known, the callback runs before awaitVersion returns, and withdrawing afterwards has no effect. A limit of zero still lets a known version win, because on the main thread the posted timer cannot run until the current call finishes. Ending a wait leaves loading and the queued DispatchRunnable alone, so the load carries on for everyone else, including callers that arrive after an expiry. Like the existing method, the new one belongs on the main thread, and its comment says so.

A test should pin down that a known version is delivered once and leaves no timer behind, that expiry delivers the fallback and a later answer is dropped, and that a withdrawn wait hears nothing. It should also check that two waits share one load, and that withdrawing the first still lets the second receive the answer. A last case should withdraw one wait from inside another's callback while the list is being answered, since that is what the emptied shell exists for.

@@ -1,6 +1,8 @@
 package com.weltetec.depthEditor.app.serviceManager.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltetec.depthEditor.app.serviceManager.config.bean.AppConfigVersion;
 import com.tencent.mmkv.MMKV;
@@ -9,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.PageNavigator;
 import app.context.AppInfo;
@@ -39,9 +42,12 @@
     public boolean loaded;
     /**
      * Callbacks waiting for appConfigVersion. They are added only on the main thread.
+     * A VersionWait that ended early stays in the list, but does nothing when it is called.
      */
     public final ArrayList<ResultCallback> pendingCallbacks = new ArrayList<>();
     public final MMKV configVersionStore;
+    // runs the time limits of awaitVersion; the executor may be busy with the load itself
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppConfigVersionManager() {
         Context appContext = AppInfo.appContext;
@@ -63,6 +69,7 @@
     /**
      * Hands the config version to the callback: at once when it is known, otherwise when the version
      * load answers. Only the first waiting caller starts that load; later callers just queue.
+     * This wait has no limit and cannot be given up; awaitVersion offers both.
      */
     public void whenVersionKnown(ResultCallback<AppConfigVersion> callback) {
         if (appConfigVersion != null) {
@@ -76,4 +83,52 @@
             executor.execute(new DispatchRunnable(this, 9, localPath, "config/app_config_version.json"));
         }
     }
+
+    /**
+     * Like whenVersionKnown, but when maxWaitMs pass without an answer the callback gets the fallback,
+     * which may be null and is not kept as appConfigVersion. The returned wait can be withdrawn.
+     * The load goes on for other callers either way. Call this on the main thread.
+     */
+    public VersionWait awaitVersion(ResultCallback<AppConfigVersion> callback, long maxWaitMs, AppConfigVersion fallback) {
+        VersionWait wait = new VersionWait(callback, fallback);
+        // Posted first, so that an immediate answer already finds the timer and removes it.
+        mainHandler.postDelayed(wait, maxWaitMs);
+        whenVersionKnown(wait);
+        return wait;
+    }
+
+    /**
+     * One caller's wait for the config version. It ends once: by the answer, the limit or withdraw.
+     */
+    public final class VersionWait implements ResultCallback<AppConfigVersion>, Runnable {
+        // emptied when the wait ends, so that the queued wait no longer holds the caller
+        private final AtomicReference<ResultCallback<AppConfigVersion>> waiting;
+        private final AppConfigVersion fallback;
+
+        private VersionWait(ResultCallback<AppConfigVersion> callback, AppConfigVersion fallback) {
+            this.waiting = new AtomicReference<>(callback);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResult(AppConfigVersion version) {
+            mainHandler.removeCallbacks(this);
+            ResultCallback<AppConfigVersion> callback = waiting.getAndSet(null);
+            if (callback != null) {
+                callback.onResult(version);
+            }
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            onResult(fallback);
+        }
+
+        /** Gives up the wait; a callback that has not been called yet never will be. */
+        public void withdraw() {
+            mainHandler.removeCallbacks(this);
+            waiting.set(null);
+        }
+    }
 }
